The extra tails of this tailed-arrow drawing are fixed: every arrow gets exactly two, at awayTo factors 1.75 and 2.5. Those numbers are written twice, once for the placed graphic and once for the shadow, and the 1.01 width ratio is buried inside the ring builder. Users who need tails spaced differently, or a different number of them, have no way to get that. I want the tail spacing and count to be settable when the item is created and while it is being drawn. The current construction must keep drawing exactly today's shape.

Today create() and create(true) each build the same three-part polygon. Each copies the control graphics into an ArrayList of points and runs getArrowTailedPlot on it. Each wraps the outline in a PointCollection and then calls getTwoCollection(resultPoint,1.75) and getTwoCollection(resultPoint,2.5). The only differences are the target field (pointCollection or shadowCollection) and the order in which the PartCollection is created. The tail factors are literals in both places, and the comment above the create() copy repeats them.

Inside getTwoCollection the ring is bounded by two offset points. One comes from GetMiddlePointFuntion with awayTo, the other with 1.01*awayTo. The same control-list loop is written out twice, once for newControl1 and once for newControl2. So the shape of an extra tail depends on three numbers spread over three spots, and the number of tails is set by how many times the call is pasted.

The want is to make the list of tail offsets a property of the item. It should default to 1.75 and 2.5 so the existing construction draws the same polygon. A second constructor accepts a different list, and a setter changes it during drawing. Once the list is data, the polygon has to be built from a loop over that list. That means the two pasted copies in create() and create(true) need to become one shared builder. Otherwise the shadow and the placed graphic could disagree about how many tails there are.

One option is to expose the two existing numbers as two separate fields. That keeps the count fixed at two and does nothing for users who want one or three tails. It also leaves the duplication in place. An array of offsets costs about the same and covers both needs, so I store a double[] tailOffsets initialised from a DEFAULT_TAIL_OFFSETS constant holding {1.75,2.5}. The 1.01 becomes TAIL_WIDTH_RATIO. I keep it constant rather than configurable, because nothing asks for wider rings. Naming it simply removes the unexplained literal.

The builder, buildArrowParts, takes the control points as an ArrayList. That matches what getArrowTailedPlot is handed today, since I am not sure that method accepts a plain List. It calls getArrowTailedPlot first, which is the order create(true) uses now. It then creates the PartCollection with the first control point's spatial reference, adds the outline as the first part, and adds one getTwoCollection ring per entry of tailOffsets in array order. create() assigns the result to pointCollection. create(true) assigns it to shadowCollection and keeps its existing Polygon, setGeometry, overlay-contains check and showVertices lines as they are.

The repeated point-copy loops get the same treatment. A private getControlPointGeometries returns the control graphics' geometries as Point objects in list order. The builder callers use it, and getTwoCollection uses it through addAll for both newControl1 and newControl2. The offset point still goes in front of every control point, so each control list is still one entry longer than the arrow's own. The order in which the second result's points 2, 1, 0 are appended is untouched.

For the public surface, the existing four-argument constructor keeps its signature. A caller already calls it that way, and it keeps the defaults. The new constructor takes an extra double[] and chains to the old one, so the symbols are still set as before. I use an array rather than varargs so that the four-argument call can only ever mean the fixed-arity constructor. getTailOffsets returns a clone, so a caller cannot mutate the stored array behind the item's back. setTailOffsets stores a validated clone.

Validation lives in one static helper used by the constructor and the setter. A null array is rejected with an IllegalArgumentException. So is any entry that is not greater than zero, which also catches NaN through the negated comparison, and any infinite entry. The defaults are both positive, and what GetMiddlePointFuntion does with zero or negative factors is probably not meaningful for a tail. Because the field is only assigned after the check returns, a rejected call leaves the previous offsets in place. An empty array is accepted on purpose: it means no extra tails, and the builder then produces a single-part polygon holding just the main outline.

The setter also has to keep the drawing in step. If fewer than two control points exist, it only stores the offsets. The next create() from addPoint picks them up, and the >1 check in create() already covers that state. With two or more control points, it calls create() so the placed graphic is redrawn with the new tails. If the shadow graphic is already on mainVerticesOverlay, it also calls create(true), so the placement preview does not keep showing stale tails. I check membership the same way create(true) already does, so the shadow is never added twice.

A worked example under the present lines: with control points A, B and C placed, create() produces three parts. They are the outline, a ring from offsets 1.75 and 1.7675, and a ring from 2.5 and 2.525. Under the new lines with the default constructor, the loop visits 1.75 then 2.5 and multiplies each by TAIL_WIDTH_RATIO. The parts, their order and their coordinates are therefore identical. That is the property a test should pin: the default item gives the same part count and point lists as before.

A second example is new behaviour. Calling setTailOffsets(new double[]{2.0}) on an arrow with three control points redraws it with two parts. They are the outline and a single ring bounded by awayTo 2.0 and 2.02. Passing new double[]{1.5, 2.0, 2.5} gives four parts. Passing new double[]{-1} throws and the arrow keeps whatever tails it had. Tests should cover these cases. They should also check that getTailOffsets returns a copy, so writing into it does not change the next drawing.

Some things do not change. The middle-vertex handling and the useMid flag in addPoint, showEditButton and minPointCount all stay the same. The line list in getTwoCollection, and its use of the outline's first vertex together with the first entry of points, also stays as it is. create(true) still has no size check of its own; with an empty control list it fails at the first get(0) as it does today. I leave that alone because it is outside this task.

Comments have to follow the code. The file header claims two extra tails and describes create() as calling getTwoCollection directly. I rewrite it to say the tails default to two at 1.75 and 2.5, and that both create paths go through the shared builder once per offset. The comment inside create() that listed 1.75 and 2.5 goes away with the pasted calls. Its point about tails following the outline moves to the builder's doc. The getTwoCollection doc now names TAIL_WIDTH_RATIO and marks 1.7675 and 2.525 as the values for the default offsets.

@@ -1,10 +1,11 @@
 /*
- * Draws a tailed arrow plus two extra tails as one multi-part polygon and redraws it after each
- * map click. addPoint keeps up to three control vertices in the inherited points list and calls
- * create(). create() computes the main outline with getArrowTailedPlot and passes that outline,
- * not the control points, to getTwoCollection. getTwoCollection builds an extra tail ring with
- * getArrowTailPoints. create(true) fills the shadow graphic the same way and adds it to the
- * vertices overlay once.
+ * Draws a tailed arrow plus extra tails (two by default, at awayTo factors 1.75 and 2.5) as one
+ * multi-part polygon and redraws it after each map click. addPoint keeps up to three control
+ * vertices in the inherited points list and calls create(). create() and create(true) both go
+ * through buildArrowParts, which computes the main outline with getArrowTailedPlot and passes that
+ * outline, not the control points, to getTwoCollection once per tail offset. getTwoCollection
+ * builds an extra tail ring with getArrowTailPoints. create(true) fills the shadow graphic the same
+ * way and adds it to the vertices overlay once.
  */
 package midetor.hymn.Tools.DrawTool.Classes;
 
@@ -33,10 +34,27 @@
     private PartCollection pointCollection;
     private Polygon shadowPolygon;
     private PartCollection shadowCollection;
+    /**
+     * Default awayTo factors of the extra tails, one ring per entry, in drawing order.
+     */
+    private static final double[] DEFAULT_TAIL_OFFSETS={1.75,2.5};
+    /**
+     * Ratio between the two awayTo values that bound one tail ring.
+     */
+    private static final double TAIL_WIDTH_RATIO=1.01;
+    private double[] tailOffsets=DEFAULT_TAIL_OFFSETS.clone();
     public DrawArrowTailedThreeItem(GraphicsOverlay graphicsOverlay, GraphicsOverlay verticesOverlay, MapView mapView, DrawingSymbol drawingSymbol) {
         super(graphicsOverlay, verticesOverlay, mapView, drawingSymbol);
         graphic.setSymbol(mainDrawingSymbol.getMainPolygonPlacedSymbol());
         shadow.setSymbol(mainDrawingSymbol.getMainPolygonPlacementSymbol());
+    }
+    /**
+     * Same as the four-argument constructor, but draws one extra tail per entry of tailOffsets
+     * instead of the default 1.75 and 2.5.
+     */
+    public DrawArrowTailedThreeItem(GraphicsOverlay graphicsOverlay, GraphicsOverlay verticesOverlay, MapView mapView, DrawingSymbol drawingSymbol, double[] tailOffsets) {
+        this(graphicsOverlay, verticesOverlay, mapView, drawingSymbol);
+        this.tailOffsets=checkTailOffsets(tailOffsets);
     }
     public void addPoint(Point point)
     {
@@ -82,21 +100,7 @@
     {
         if(getControlPoints().size()>1)
         {
-            ArrayList<Point> pointItems=new ArrayList<Point>();
-            for(Graphic gra:getControlPoints())
-            {
-                pointItems.add((Point) gra.getGeometry());
-            }
-            // The part collection and the main part use the first control point's spatial
-            // reference.
-            pointCollection = new PartCollection(pointItems.get(0).getSpatialReference());
-            List<Point> resultPoint=PlotMethodsClass.getArrowTailedPlot(pointItems);
-            PointCollection result = new PointCollection(resultPoint,pointItems.get(0).getSpatialReference());
-            pointCollection.add(result);
-            // The extra tails take awayTo factors 1.75 and 2.5. Both are computed from
-            // resultPoint, so they follow the main outline as it changes.
-            pointCollection.add(getTwoCollection(resultPoint,1.75));
-            pointCollection.add(getTwoCollection(resultPoint,2.5));
+            pointCollection = buildArrowParts(getControlPointGeometries());
             polygon = new Polygon(pointCollection);
             graphic.setGeometry(polygon);
             showGraphic(true);
@@ -104,9 +108,38 @@
         }
     }
     /**
+     * Returns the geometries of the control graphics as points, in list order.
+     */
+    private ArrayList<Point> getControlPointGeometries()
+    {
+        ArrayList<Point> pointItems=new ArrayList<Point>();
+        for(Graphic gra:getControlPoints())
+        {
+            pointItems.add((Point) gra.getGeometry());
+        }
+        return pointItems;
+    }
+    /**
+     * Builds the main outline and one extra tail ring per entry of tailOffsets, in array order.
+     * The part collection and the main part use the first control point's spatial reference.
+     * Every tail is computed from the main outline, so the tails follow it as it changes.
+     */
+    private PartCollection buildArrowParts(ArrayList<Point> controlPoints)
+    {
+        List<Point> resultPoint=PlotMethodsClass.getArrowTailedPlot(controlPoints);
+        PartCollection parts = new PartCollection(controlPoints.get(0).getSpatialReference());
+        parts.add(new PointCollection(resultPoint,controlPoints.get(0).getSpatialReference()));
+        for(double awayTo:tailOffsets)
+        {
+            parts.add(getTwoCollection(resultPoint,awayTo));
+        }
+        return parts;
+    }
+    /**
      * Builds one closed ring for an extra tail. The outline's first vertex and the first control
-     * point go to GetMiddlePointFuntion with awayTo and with 1.01 times awayTo (1.75 gives 1.7675,
-     * 2.5 gives 2.525). Each of the two results is put in front of all control points and passed
+     * point go to GetMiddlePointFuntion with awayTo and with TAIL_WIDTH_RATIO (1.01) times awayTo
+     * (for the default offsets, 1.75 gives 1.7675 and 2.5 gives 2.525). Each of the two results
+     * is put in front of all control points and passed
      * to getArrowTailPoints. The second result's first three points are appended in reverse order
      * (2, 1, 0), so the ring goes out along one tail and back along the other. It needs at least
      * two outline points, one entry in points, and three points from each getArrowTailPoints call.
@@ -119,22 +152,16 @@
         line.add(pointItems.get(0));
         line.add(pointItems.get(1));
         Point twoPointMid1 = GeometryMethodsClass.GetMiddlePointFuntion(line.get(1), (Point) points.get(0).getGeometry(), points.get(0).getGeometry().getSpatialReference(),awayTo);
-        Point twoPointMid2 = GeometryMethodsClass.GetMiddlePointFuntion(line.get(1), (Point) points.get(0).getGeometry(), points.get(0).getGeometry().getSpatialReference(),1.01*awayTo);
+        Point twoPointMid2 = GeometryMethodsClass.GetMiddlePointFuntion(line.get(1), (Point) points.get(0).getGeometry(), points.get(0).getGeometry().getSpatialReference(),TAIL_WIDTH_RATIO*awayTo);
         List<Point> newControl1=new ArrayList<Point>();
         newControl1.add(twoPointMid1);
         // The new control list is the offset point followed by every control point, one entry
         // longer than the arrow's own controls.
-        for(Graphic gra:getControlPoints())
-        {
-            newControl1.add((Point) gra.getGeometry());
-        }
+        newControl1.addAll(getControlPointGeometries());
         List<Point> newResult1=PlotMethodsClass.getArrowTailPoints(newControl1);
         List<Point> newControl2=new ArrayList<Point>();
         newControl2.add(twoPointMid2);
-        for(Graphic gra:getControlPoints())
-        {
-            newControl2.add((Point) gra.getGeometry());
-        }
+        newControl2.addAll(getControlPointGeometries());
         List<Point> newResult2=PlotMethodsClass.getArrowTailPoints(newControl2);
         newResult1.add(newResult2.get(2));
         newResult1.add(newResult2.get(1));
@@ -149,17 +176,7 @@
             create();
         }
         else {
-            ArrayList<Point> pointItems=new ArrayList<Point>();
-            for(Graphic gra:getControlPoints())
-            {
-                pointItems.add((Point) gra.getGeometry());
-            }
-            List<Point> resultPoint=PlotMethodsClass.getArrowTailedPlot(pointItems);
-            PointCollection result = new PointCollection(resultPoint,pointItems.get(0).getSpatialReference());
-            shadowCollection = new PartCollection(pointItems.get(0).getSpatialReference());
-            shadowCollection.add(result);
-            shadowCollection.add(getTwoCollection(resultPoint,1.75));
-            shadowCollection.add(getTwoCollection(resultPoint,2.5));
+            shadowCollection = buildArrowParts(getControlPointGeometries());
             shadowPolygon = new Polygon(shadowCollection);
             shadow.setGeometry(shadowPolygon);
             // Adding the shadow only when it is absent keeps one shadow graphic in the overlay.
@@ -175,4 +192,43 @@
         // Matches the three control points that addPoint keeps after the third click.
         return 3;
     }
+
+    /**
+     * Returns a copy of the awayTo factors currently used for the extra tails.
+     */
+    public double[] getTailOffsets()
+    {
+        return tailOffsets.clone();
+    }
+    /**
+     * Replaces the awayTo factors of the extra tails, one ring per entry. An empty array leaves
+     * only the main outline. With at least two control points the arrow is redrawn at once, and
+     * the shadow too when it is on the vertices overlay.
+     */
+    public void setTailOffsets(double[] tailOffsets)
+    {
+        this.tailOffsets=checkTailOffsets(tailOffsets);
+        if(getControlPoints().size()>1)
+        {
+            create();
+            if (mainVerticesOverlay.getGraphics().contains(shadow)) {
+                create(true);
+            }
+        }
+    }
+    private static double[] checkTailOffsets(double[] tailOffsets)
+    {
+        if(tailOffsets==null)
+        {
+            throw new IllegalArgumentException("tailOffsets must not be null");
+        }
+        for(double offset:tailOffsets)
+        {
+            if(!(offset>0)||Double.isInfinite(offset))
+            {
+                throw new IllegalArgumentException("tail offset must be a positive finite number: "+offset);
+            }
+        }
+        return tailOffsets.clone();
+    }
 }
